A dose read from the pen can only be asked two narrow status questions today: whether it is a lone dose-log error, and whether it carries a recoverable error. Anything else means decoding the status set by hand at every call site. That includes whether the dose is clean, whether it has a particular status, and which non-VALID conditions it carries. Each caller then repeats its own handling of the VALID marker. The dose itself should answer these questions from its decoded statuses. Existing predicates, equality and text output must stay exactly as they are.

The class keeps the raw status word in `penStatus` and decodes it on demand through `PenStatus.fromBitFlags`, which `getPenStatuses` returns directly. On top of that it offers two specialised predicates. `isDoseLogError` asks whether the word decodes to exactly one status and that status carries `isDoseLogErrorStatus`. `hasRecoverableError` tests bit 3 and bit 8 directly through `hasFlag`. The dose log reader relies on both when it decides how to treat an entry. Neither helps a caller that just wants to know whether a dose is clean, or whether some other specific status is present.

There is a telling leftover in the class. `validStatusSet`, a set holding only `PenStatus.VALID`, is declared, and probably nothing in the class reads it. Its shape is exactly what a "this dose is clean" check would compare against. So the missing feature is a small family of status queries on the decoded set: a clean check, single and multi status membership checks, and a view of the statuses other than VALID.

I base every new query on the decoded set from `getPenStatuses`, not on `hasFlag` against the raw word. The main reason is VALID itself. The existing comment on `isDoseLogError` says that a word of 0 decodes to VALID, so VALID is not a bit, and asking `hasFlag` about it would be meaningless or at best unclear. Working on the decoded set gives one consistent rule: a status is present when the decoder reports it.

That rule differs from `hasRecoverableError`, which deliberately tests bits. I leave that method alone, because the reader depends on its exact behaviour. I only extend its comment to say it checks bits rather than the decoded set, so nobody assumes it is a shorthand for the new membership check.

For the clean check I compare `validStatusSet` against the decoded set with `equals`. The dose is clean only when it decodes to VALID and nothing else. With a word of 0 the decoder yields VALID, so the result is true. With a word of 1<<10 the existing comment says the decoder yields a single dose-log status, so the result is false. With 1<<10 plus bit 0 it yields two statuses, and the result is again false. Putting `validStatusSet` on the left means a null from the decoder would give false rather than throw, though the decoder probably never returns null. Since the set is now compared against and also used for removal, I wrap it with `Collections.unmodifiableSet` and comment that it is shared. It is private, so no caller can see that change.

Membership comes in three shapes. `hasStatus` takes one status and returns false for null instead of asking the set about a null element. The varargs `hasAnyStatus` lets a caller ask for any of several conditions in one call. It returns false for no arguments, a null array or only nulls, and it skips null elements. The varargs `hasAllStatuses` is its counterpart. It follows the usual convention that an empty requirement is met, so no arguments or a null array give true. A null element gives false, because a null status can never be present. Each varargs method decodes once and then loops, rather than calling `getPenStatuses` per argument.

The fourth query returns the decoded statuses without VALID. It copies the decoded set into a fresh `HashSet`, because I cannot count on the set from `fromBitFlags` being mutable or private to this call. It then removes everything in `validStatusSet` and returns an unmodifiable view. For a word of 0 that is an empty set. For 1<<10 it is the single dose-log status. For 1<<10 plus bit 0 it is both statuses. If the decoder ever reports VALID alongside other statuses, VALID is still stripped, which is the point of the method. I use `Collections` and `HashSet` for this, and both are already imported, so the import block stays as it is.

I considered rewriting `isDoseLogError` in terms of the new queries. For example, it could check that the non-VALID set has size one and that the status carries the dose-log flag. But for a word of 0 that reads a different set than today: the existing code looks at the single VALID entry and returns false through its flag, while the rewrite would look at an empty set. The results agree, but the path changes for no gain, and the reader's special case for a single-dose schedule depends on this method. So it stays as it is.

Nothing about identity changes. `equals`, `hashCode` and `toString` still cover the same fields, `isSameDose` keeps its NaN branch, and `setDoseTime` still returns `this`. All the new methods are pure reads of the final `penStatus` field. They are safe to call on an entry that sits in a hash-based collection, unlike `setDoseTime`, whose comment already warns about that. The constructor call from the service layer, the `DoseEntry` field in the NFC class and the `missedDoses` list in the schedule all compile and behave as before.

The class header comment lists what the class offers, so I extend it to mention the status queries. That keeps the summary accurate without touching its statements about equality, hashing and `isSameDose`.

A test should pin down a few things. For a word of 0: `isValid` is true, the error status set is empty, and `hasStatus(VALID)` is true. For 1<<10: `isValid` is false, the error set holds exactly one status whose `isDoseLogErrorStatus` is true, and `isDoseLogError` still agrees. For 1<<10 plus bit 0: `hasAnyStatus` with the dose-log status is true, `hasAllStatuses` with both statuses is true, and `isDoseLogError` stays false. On the edges: `hasAnyStatus()` is false, `hasAllStatuses()` is true, and `hasStatus(null)` and `hasAllStatuses` with a null element are false. Finally, the returned error set must throw on `add`.

One more point is worth a test. Bit 3 set gives `hasRecoverableError` true, and it should also give `hasStatus(ST_RECOVERABLE_ERR)` true whenever the decoder maps that bit. I expect it does, but that still has to be checked against `fromBitFlags`, and the test will show whether the two views agree.

@@ -1,6 +1,8 @@
 /*
  * Holds one dose as read from the pen and implements Dose on top of the raw status word, decoding
- * statuses through PenStatus. Only doseTime can change after construction, through setDoseTime.
+ * statuses through PenStatus, and answers status questions (clean, has a given status, statuses
+ * other than VALID) from that decoded set. Only doseTime can change after construction, through
+ * setDoseTime.
  * Equality, hashing and text cover every field except synchronizedDate. isSameDose is a looser
  * match on clock seconds, units and status word.
  */
@@ -21,7 +23,9 @@
 
     public static final ByteArray MAX_SENTINEL = ByteArray.ofInts(0, 127, 255, 255);
 
-    private static final Set<PenStatus> validStatusSet = new HashSet<>(Collections.singleton(PenStatus.VALID));
+    // The decoded status set of a dose that carries no condition at all; shared, so never modified.
+    private static final Set<PenStatus> validStatusSet =
+            Collections.unmodifiableSet(new HashSet<>(Collections.singleton(PenStatus.VALID)));
 
     private final int secondsSinceInternalClockStart;
 
@@ -71,10 +75,53 @@
     }
 
     /**
-     * A set bit 3 or a set bit 8 counts as a recoverable error.
+     * True only when the word decodes to VALID and nothing else. 0 gives true; 1<<10 gives a
+     * dose log error status and false; 1<<10 plus bit 0 gives two statuses and false.
+     */
+    public boolean isValid() {
+        return validStatusSet.equals(getPenStatuses());
+    }
+
+    /**
+     * A set bit 3 or a set bit 8 counts as a recoverable error. This tests the bits directly,
+     * not the decoded set that hasStatus and the other status queries look at.
      */
     public boolean hasRecoverableError() {
         return PenStatus.ST_RECOVERABLE_ERR.hasFlag(penStatus) || PenStatus.ST_CRC_CORRUPTED.hasFlag(penStatus);
+    }
+
+    /**
+     * True when the given status is among the statuses decoded from the word. A null status is
+     * never present.
+     */
+    public boolean hasStatus(PenStatus status) {
+        return status != null && getPenStatuses().contains(status);
+    }
+
+    /**
+     * True when at least one of the given statuses is among the decoded statuses. No statuses, or
+     * only nulls, give false.
+     */
+    public boolean hasAnyStatus(PenStatus... statuses) {
+        if (statuses == null) return false;
+        Set<PenStatus> decoded = getPenStatuses();
+        for (PenStatus status : statuses) {
+            if (status != null && decoded.contains(status)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when every one of the given statuses is among the decoded statuses. No statuses give
+     * true; a null among them gives false.
+     */
+    public boolean hasAllStatuses(PenStatus... statuses) {
+        if (statuses == null) return true;
+        Set<PenStatus> decoded = getPenStatuses();
+        for (PenStatus status : statuses) {
+            if (status == null || !decoded.contains(status)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -148,4 +195,14 @@
     public Set<PenStatus> getPenStatuses() {
         return PenStatus.fromBitFlags(penStatus);
     }
+
+    /**
+     * The decoded statuses other than VALID, as a set the caller cannot modify. A word of 0 gives
+     * an empty set.
+     */
+    public Set<PenStatus> getErrorStatuses() {
+        Set<PenStatus> statuses = new HashSet<>(getPenStatuses());
+        statuses.removeAll(validStatusSet);
+        return Collections.unmodifiableSet(statuses);
+    }
 }
